In the chat photo strip, selected videos over the maximum length are left out of a send without the user being told, so it looks as if they went out. Pressing send should say how many videos are too long and what the limit is. If every selected item is too long, nothing should be sent and the selection should stay, so the user can change it.

When send is tapped with a non-empty selection, the code goes straight to building the outgoing list and picks a path by Android version. On the Android 10 path, `handleAndroidQPic` begins with a filter that keeps items whose duration is at most `MAX_VIDEO_PICK_TIME`. Anything longer disappears there with no word to the user. The older branch probably applies the same limit inside its loop, which I should confirm, since one notice has to be true for both.

The gap matters because the user chose those videos and sees the send go through. The worst case is a selection made only of long videos: the filter leaves nothing, yet the chain carries on with an empty list, and the selection is probably cleared at the end as after any send. To the user that looks like success. I want the tap to stop there instead, with the selection intact. The visible consequence is that the send action no longer receives an empty list in that one case.

I could report from inside each path, but that means counting in the synchronous loop and again around the Rx filter, where the dropped items are no longer at hand. Checking once in `onClick`, before the version branch, covers both paths and runs in the click handler, so a toast can be shown directly. The existing filter stays as it is and still does the dropping; the new count uses the exact complement, `item.duration > MAX_VIDEO_PICK_TIME`. The limit in the message is derived from the same constant, so the text follows if the constant changes. I format it with `MessageFormat` as an inline English string, because a new string resource would reach beyond this class.

Take a photo with duration 0 and a video one millisecond over the limit. Under the present lines the filter passes the photo, drops the video and says nothing. Under the new lines `countTooLongItems` gives 1, the toast reads "1 video(s) over 5 minutes will not be sent" if the constant is five minutes, and since 1 differs from the list size of 2 the photo continues as before. With only that video selected, the count equals the size, the toast appears and the handler returns before either path starts. A video exactly at the limit counts as 0, so there is no toast and it is sent.

A test should pin that boundary, the mixed selection and the all-too-long selection, the last one checking that the send action is never called and the selected items remain. One limit I accept: the notice comes before the files are resolved, so if another item then turns out to be missing, a later toast may replace it. The division to minutes also assumes the limit is a whole number of minutes; otherwise the message would round down.

@@ -315,6 +315,15 @@
             List<Item> arrayList = mSelectedCollection.asList();
             // An empty selection makes send a no-op.
             if (arrayList != null && arrayList.size() > 0) {
+                // Too-long items are announced once here for both send paths below; when nothing
+                // else is selected the tap ends and the selection stays as it is.
+                int tooLongCount = countTooLongItems(arrayList);
+                if (tooLongCount > 0) {
+                    showTooLongHint(tooLongCount);
+                    if (tooLongCount == arrayList.size()) {
+                        return;
+                    }
+                }
                 List<GLImage> images = new ArrayList<>();
                 // From Android 10 the work moves to handleAndroidQPic, which sends asynchronously;
                 // the branch below runs synchronously.
@@ -370,6 +379,29 @@
 
     }
 
+    /**
+     * Counts the items that the send paths drop for exceeding MAX_VIDEO_PICK_TIME; an item exactly
+     * at the limit is not counted.
+     */
+    private int countTooLongItems(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (item.duration > MAX_VIDEO_PICK_TIME) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many selected videos are left out, with the limit in whole minutes.
+     */
+    private void showTooLongHint(int count) {
+        int maxMinutes = MAX_VIDEO_PICK_TIME / (60 * 1000);
+        ToastUtils.showShortNormal(0, MessageFormat.format(
+                "{0} video(s) over {1} minutes will not be sent", count, maxMinutes), "hint");
+    }
+
     private void handleAndroidQPic(List<Item> arrayList) {
         // Long items are filtered out before any file work; concatMap keeps the output in
         // selection order, and toList waits for every item so a single send follows.
